In the course edit sheet, the teacher and classroom fields each come with a 未填写 placeholder, but the course-name field has only its 课程名 label. An empty course-name box therefore gives no hint at all, although a course without a name is hardly usable. The sheet should be able to show a short placeholder there that marks the name as required (必填). It should be a fixed piece like the others, reachable both as a ready-made wrapper and as a direct body call, so the sheet can use it exactly the way it already uses the teacher and classroom placeholders.

Today this class hands the sheet fixed composable pieces. Each one but the empty body is a private body that either draws a single TextLabels.text call or calls skipToGroupEnd, depending on shouldRender. Each body is wrapped once in the static block as a ComposableFunction with its numeric key. The wrapper is stored in a static field and returned through an instance getter on INSTANCE, and a public static *Content method also calls the body directly. The field pieces come in pairs. The teacher label under -849418471 goes with the 未填写 placeholder under 721816312, and the classroom label under -290454256 goes with the 未填写 placeholder under 2132651311. The course name breaks that pattern: it has the 课程名 label under -779531211 and no placeholder.

That is the gap I want to close. Of all the fields, the course name is probably the one the sheet cannot do without. A course is presumably listed and reminded under its name, while teacher and classroom may sensibly stay empty. So an empty course-name box is exactly where a hint is most useful, and today there is none to offer. The cause lies in this file: the pieces the sheet picks from simply lack a course-name placeholder.

The text should not be 未填写, because that wording reads as "nothing entered yet, and that is fine", which is what the teacher and classroom placeholders mean. For the name I will draw 必填 ("required"). It is short enough for a placeholder and says what the user needs to know. I will keep it to that single word and not add an example course name, so it matches the terse style of the other captions.

The body copies the other Function2 bodies exactly. It computes changedParams as (changed & 3) != 2 and forceBit as changed & 1, casts to UiComposerImpl, and asks shouldRender. When that is true it calls TextLabels.text with the default style and the same trailing 6, 0, 262142 that every default-styled caption here passes. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE. I give it key 1437260815 and name the body lambda_1437260815$lambda$0, the field lambda$1437260815 and the getter getLambda$1437260815$app_release. This follows the rule stated in the static block, where the digits in the field name match the key and only negative keys carry a leading underscore. The public entry is courseNamePlaceholderContent, next to courseNameLabelContent.

The awkward part is the wrapper. Every existing Function2 wrapper is built from new CourseEditLambda(n) with an index from 7 to 15, and TextButtonLambda takes 2 to 6. Those index classes live outside this file and presumably dispatch each index to one of the *Content methods, the same way a sibling wrapper dispatches case 2 to backIconContent. An unused index such as 16 would only work if CourseEditLambda learned a new case. I cannot rely on that, and I should not define it from here.

So I build the wrapper in this file. A small anonymous Function2, using the raw type already imported, implements invoke(Object, Object). It casts the first argument to UiComposer, unboxes the second from Integer, and forwards both to the new body. ComposableFunction already takes both CourseEditLambda and TextButtonLambda as its first argument, so that parameter is probably typed loosely enough, as Object or a general function type, to take this object too. When the wrapper later runs the block, it presumably invokes it as a two-argument function with the composer and the mask, which is exactly what this object implements. The anonymous class can reach the private static body because it is nested in the same class.

I considered passing a method reference to courseNamePlaceholderContent instead. That would depend on the exact declared parameter type of ComposableFunction, which I do not want to guess. The explicit Function2 only needs that parameter to accept some Function2, which the existing calls already suggest. Adding a whole nested class for one wrapper would be heavier than the problem needs.

One comment in the static block becomes false as a result. It says the non-button entries use CourseEditLambda with arguments 7 to 15, each paired with the field assigned on the next line. I will rewrite it to say that the course-name placeholder is the exception and reaches its body through its own Function2. I will also put a short comment where that wrapper is built, because anyone scanning the block for a CourseEditLambda index would otherwise wonder where this one went. The earlier remark that every field is assigned during class initialisation stays true, since the new field is assigned in the same static block, so the new getter never returns null either.

The file keeps its own ordering. Fields and static-block entries loosely follow the sheet, so the new field and wrapper go right after the course-name label's. The bodies and getters are ordered by their generated names, so the body goes after lambda_131753455$lambda$0, before the classroom placeholder's doc comment. The getter goes after getLambda$131753455$app_release and before getLambda$2132651311$app_release. The body gets a doc comment of its own, like the reminder-items and placeholder bodies, explaining why it says 必填 rather than 未填写.

Nothing existing changes. Every key, text, mask and getter stays as it is. The teacher and classroom placeholders still draw 未填写, and the *Content methods used elsewhere keep their signatures. The only things callers can newly see are courseNamePlaceholderContent and getLambda$1437260815$app_release. The sheet itself still has to pass the new wrapper as the course-name field's placeholder, just as it presumably does with getLambda$721816312$app_release for the teacher field. That lives in the sheet's own code, not here.

Two example inputs through the new entry point. Under the present code there is no course-name placeholder, so nothing can be drawn in that slot whatever the mask. Under the new code, courseNamePlaceholderContent(composer, 3) gives changedParams true, since 3 & 3 is 3 and not 2, and forceBit 1. shouldRender(1, true) therefore decides, and on the drawing path TextLabels.text("必填", …, 262142) runs. With changed 2, changedParams is false and forceBit 0, so shouldRender(0, false) decides, and on the skipping path the body only calls skipToGroupEnd. In both cases it returns Unit.INSTANCE.

Through the wrapper the mask arrives boxed. If ComposableFunction calls invoke(composer, Integer.valueOf(3)), the anonymous class unboxes it to 3 and the body behaves as above. One edge case is a null or non-Integer second argument: unboxing would throw. The existing CourseEditLambda wrappers presumably make the same cast, so this adds no new assumption. The receiver-less signature also means there is no ButtonScope null check here, matching the other Function2 bodies.

A test should pin down three things. The getter returns the same non-null wrapper on every call. courseNamePlaceholderContent with mask 3 on a composer whose shouldRender is true draws exactly 必填 with the default style. With mask 2 on a composer whose shouldRender is false it draws nothing and calls skipToGroupEnd once. It should also invoke the wrapper's block with a composer and a boxed mask to confirm the forwarding reaches the same body. Finally, it should check that the teacher and classroom placeholders still draw 未填写, so the two kinds of placeholder cannot drift into each other.

@@ -38,6 +38,7 @@
      */
     public static final ComposableSingletons$CourseEditSheetKt INSTANCE = new ComposableSingletons$CourseEditSheetKt();
     private static Function2 _lambda$_779531211;
+    private static Function2 lambda$1437260815;
     private static Function2 _lambda$_849418471;
     private static Function2 lambda$721816312;
     private static Function2 _lambda$_290454256;
@@ -64,6 +65,14 @@
         // -779531211.
         CourseEditLambda courseNameLabel = new CourseEditLambda(7);
         _lambda$_779531211 = new ComposableFunction(courseNameLabel, false, -779531211);
+        // The course-name placeholder has no CourseEditLambda index of its own, so it is wrapped
+        // through a small Function2 that forwards the composer and the boxed mask to its body.
+        Function2 courseNamePlaceholder = new Function2() {
+            public Object invoke(Object composer, Object changed) {
+                return lambda_1437260815$lambda$0((UiComposer) composer, ((Integer) changed).intValue());
+            }
+        };
+        lambda$1437260815 = new ComposableFunction(courseNamePlaceholder, false, 1437260815);
         CourseEditLambda teacherLabel = new CourseEditLambda(11);
         _lambda$_849418471 = new ComposableFunction(teacherLabel, false, -849418471);
         CourseEditLambda teacherPlaceholder = new CourseEditLambda(12);
@@ -80,7 +89,8 @@
         lambda$131753455 = new ComposableFunction(reminderItemsHint, false, 131753455);
         // Button captions are built from TextButtonLambda with arguments 2 to 6. The other entries
         // use CourseEditLambda with arguments 7 to 15, each paired with the field assigned on the
-        // next line.
+        // next line, except the course-name placeholder above, which reaches its body through its
+        // own Function2.
         TextButtonLambda deleteLabel = new TextButtonLambda(2);
         _lambda$_1200960240 = new ComposableFunction(deleteLabel, false, -1200960240);
         TextButtonLambda cancelLabel = new TextButtonLambda(3);
@@ -115,6 +125,10 @@
         return lambda__779531211$lambda$0(composer, changed);
     }
 
+    public static Unit courseNamePlaceholderContent(UiComposer composer, int changed) {
+        return lambda_1437260815$lambda$0(composer, changed);
+    }
+
     public static Unit reminderItemsHintContent(UiComposer composer, int changed) {
         return lambda_131753455$lambda$0(composer, changed);
     }
@@ -160,6 +174,23 @@
             // Every caption in this file that uses the default style passes the same trailing 6,
             // 0, 262142 after the composer; only the delete caption differs.
             TextLabels.text("如：带实验报告、计算器", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The course-name placeholder, paired with the label wrapped under key -779531211. A course
+     * without a name is of little use, so unlike the teacher and classroom placeholders it says
+     * 必填 rather than 未填写.
+     */
+    private static final Unit lambda_1437260815$lambda$0(UiComposer composer, int changed) {
+        boolean changedParams = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRender(forceBit, changedParams)) {
+            TextLabels.text("必填", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -420,6 +451,10 @@
         return lambda$131753455;
     }
 
+    public final Function2 getLambda$1437260815$app_release() {
+        return lambda$1437260815;
+    }
+
     public final Function2 getLambda$2132651311$app_release() {
         return lambda$2132651311;
     }
